The image preview screen has no way to hide its chrome. Tapping through photos full-screen is the usual behaviour for a preview, but today every screen that wants it has to reach into the binding and set visibility on the toolbar and the select bar by hand, keep its own idea of whether they are shown, and hope the pager does not jump when they disappear. I want the binding to show, hide or flip the toolbar and select bar as one unit. Screens should be able to ask the current state and hear when it changes. Hiding must not move the image, and a bar the screen has switched off must stay off.

This class holds the views of the preview layout: a ConstraintLayout root stored as both rootView and root, the HackyViewPager found under drag_viewPager, the nested ConstraintLayout found under mSelectBarLayout, the ToolBarPro found under mToolBar and the TextView found under mTvSelect. Apart from getRoot, inflate and bind, it offers nothing. Every field is public and final, so callers can already reach toolBar and selectBarLayout, but whatever they do with them is up to each caller.

The gap is the immersive mode that almost every image preview has, where one tap hides the top and bottom bars and another tap brings them back. Nothing here supports it. A screen that wants it has to call setVisibility on two views, choose between INVISIBLE and GONE, and keep a boolean somewhere so that the next tap knows which way to flip. Two screens that use this binding would each write that logic themselves, and they could easily drift apart.

The binding is the natural place for this, because it is the only object that already knows which two views make up the chrome. It also knows that the pager is the one view that has to stay untouched. The new pieces are setChromeVisible, isChromeVisible, toggleChrome and a small listener interface. None of them touch inflate or bind, so the factory that calls ActivityImagePreviewBinding.bind on the view found by viewBindingRootId keeps getting the same object. It only gains extra methods.

For hiding, I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses and every constraint attached to it resolves again. If the pager is chained to the toolbar or to the select bar, which is probably the case in this layout but still has to be checked, then GONE would resize the pager. The image would jump exactly when the user wants to look at it undisturbed. INVISIBLE keeps the space reserved. The pager therefore stays where it is, and only the bars stop drawing.

GONE still matters in one direction. The select bar is probably not used on every preview screen, and a screen that has no selection might set selectBarLayout to GONE after binding. If setChromeVisible(true) blindly wrote VISIBLE to both bars, the first tap would reveal a select bar that the screen had deliberately switched off. So a small static helper, applyChromeVisibility, skips any bar whose visibility is currently GONE and only moves a bar between VISIBLE and INVISIBLE. The same rule applies to the toolbar, which keeps the two bars symmetrical and makes GONE mean "not part of this screen" for both.

For the state, I keep a private boolean, chromeVisible, and set it to true in the constructor. I considered deriving the state from the views on every call. But once one bar can be GONE and left alone, it becomes unclear which view to read, and a state built from two visibilities has awkward mixed cases. A tracked flag is simple to reason about: it is the state that setChromeVisible last applied. The starting value of true assumes the layout starts with both bars shown, which is probably so and should be confirmed against the layout. A caller that hides a bar directly through the public field will not update the flag. The documentation of isChromeVisible says that it reports what setChromeVisible last set.

setChromeVisible returns early when it is asked for the state it already has. This keeps repeated calls cheap. More importantly, the listener then hears only about real changes. Without this check, a screen that calls setChromeVisible(true) from onResume would tell its listener about a change that never happened. The listener matters because a full-screen preview usually also hides the system bars, and that is the screen's job, not the binding's. A single callback carrying the new boolean lets the screen follow along without polling.

toggleChrome flips the flag through setChromeVisible and returns the new state, so a tap handler on the pager can be a single line. It goes through setChromeVisible rather than its own code, so the early return, the GONE rule and the notification all behave the same way whichever entry point is used.

Both mutators are marked @MainThread. Visibility must only be changed on the UI thread, and the annotation makes lint point out calls from elsewhere. The annotation comes from androidx.annotation, a package this class already imports NonNull and Nullable from, so the change only needs one more import line and no new dependency. The listener field is @Nullable, and the setter accepts null to clear it, so a screen can detach it in onDestroy.

Here is a concrete case. Suppose the toolbar is VISIBLE and the select bar was set to GONE by a screen without selection. Today there is no call to make: the screen writes toolBar.setVisibility itself and tracks the state. With the new methods, toggleChrome() sets chromeVisible to false, changes the toolbar to INVISIBLE and leaves the select bar at GONE. The listener receives false, and toggleChrome returns false. A second toggleChrome() changes the toolbar back to VISIBLE, the select bar stays GONE, and the listener receives true.

Here is a second case. Both bars are VISIBLE and the screen calls setChromeVisible(true) twice, for example from onResume. Both calls find that visible already equals chromeVisible and return at once, so no view is touched and the listener hears nothing. With a listener that hides system bars on false, this keeps onResume from causing a flicker.

A few comments need to follow. The header comment currently describes only the stored views, inflate and bind, so I add a sentence about the chrome toggle and its INVISIBLE and GONE rules. The Javadoc on selectBarLayout and the new Javadoc on toolBar say that these two fields are the bars the chrome methods move, so a reader of the fields learns that direct visibility changes interact with the tracked state.

A test should pin down the following. The default of isChromeVisible is true. setChromeVisible(false) leaves both bars INVISIBLE, not GONE, and leaves viewPager's visibility alone. A bar that is GONE before the call is still GONE after both hiding and showing. A repeated call with the same value does not reach the listener. toggleChrome returns the value that the listener receives. Finally, bind still throws the same NullPointerException naming the first missing id, since none of that path changes.

@@ -3,7 +3,10 @@
  * HackyViewPager, a select-bar ConstraintLayout, a ToolBarPro and a TextView. inflate reads the
  * layout and hands its root to bind. bind looks up the four children by id and either returns a
  * holder or throws a NullPointerException naming the first id it could not find. The root is
- * stored twice, as rootView and root, and getRoot returns rootView.
+ * stored twice, as rootView and root, and getRoot returns rootView. The toolbar and the select
+ * bar form the preview chrome, which can be shown, hidden or toggled as one unit; hidden bars
+ * become invisible rather than gone so the pager keeps its place, and a bar already gone is left
+ * alone.
  */
 package com.torvinor.imagepicker.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,16 +40,26 @@
   public final HackyViewPager viewPager;
 
   /**
-   * Looked up by the id mSelectBarLayout, a nested ConstraintLayout separate from the root.
+   * Looked up by the id mSelectBarLayout, a nested ConstraintLayout separate from the root. Moved
+   * together with toolBar by setChromeVisible and toggleChrome.
    */
   @NonNull
   public final ConstraintLayout selectBarLayout;
 
+  /**
+   * Looked up by the id mToolBar. Moved together with selectBarLayout by setChromeVisible and
+   * toggleChrome.
+   */
   @NonNull
   public final ToolBarPro toolBar;
 
   @NonNull
   public final TextView selectText;
+
+  @Nullable
+  private OnChromeVisibilityChangeListener chromeListener;
+
+  private boolean chromeVisible;
 
   public ActivityImagePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull HackyViewPager viewPager,
@@ -57,12 +71,64 @@
     this.selectBarLayout = selectBarLayout;
     this.toolBar = toolBar;
     this.selectText = selectText;
+    this.chromeVisible = true;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told about chrome changes, or clears it when null is passed.
+   */
+  public void setOnChromeVisibilityChangeListener(
+      @Nullable OnChromeVisibilityChangeListener listener) {
+    this.chromeListener = listener;
+  }
+
+  /**
+   * Returns the state last applied through setChromeVisible or toggleChrome; true until the chrome
+   * is first hidden. Visibility set directly on toolBar or selectBarLayout is not reflected here.
+   */
+  public boolean isChromeVisible() {
+    return chromeVisible;
+  }
+
+  /**
+   * Shows or hides toolBar and selectBarLayout together. Hidden bars become View.INVISIBLE rather
+   * than View.GONE so the constraints around viewPager stay put and the image keeps its place. A
+   * bar that is View.GONE is left alone, so a bar the screen does not use stays out of sight.
+   * Calling with the current state does nothing and does not notify the listener.
+   */
+  @MainThread
+  public void setChromeVisible(boolean visible) {
+    if (visible == chromeVisible) {
+      return;
+    }
+    chromeVisible = visible;
+    applyChromeVisibility(toolBar, visible);
+    applyChromeVisibility(selectBarLayout, visible);
+    if (chromeListener != null) {
+      chromeListener.onChromeVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * Flips the chrome, for example from a tap on the image, and returns the new state.
+   */
+  @MainThread
+  public boolean toggleChrome() {
+    setChromeVisible(!chromeVisible);
+    return chromeVisible;
+  }
+
+  private static void applyChromeVisibility(@NonNull View bar, boolean visible) {
+    if (bar.getVisibility() == View.GONE) {
+      return;
+    }
+    bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -122,4 +188,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state each time setChromeVisible actually changes it.
+   */
+  public interface OnChromeVisibilityChangeListener {
+    void onChromeVisibilityChanged(boolean visible);
+  }
 }
